When the FAQ screen is recreated while the user is searching, for example after a rotation, the screen forgets that the search was open. The typed text can return to the field and still filter the list, but the search bar is closed and the back button leaves the screen instead of ending the search. An open search should survive recreation: the bar is open again with the same text, the matching results show at once, and the first back press closes the search. Opening, clearing and closing a search otherwise work as they do today.

The open or closed state of the search lives only in searchVisible, a plain field that starts as false. The search button sets it to true, hides ivSearch and shows layoutSearch, while canGoBack reverses those steps. onCreate only calls its super method and takes nothing from savedInstanceState. When Android destroys the fragment and builds a new one, the new instance therefore always believes that no search is running.

The text behaves differently from the flag, and that makes the result confusing rather than merely forgetful. An EditText with an id normally saves its own text and gets it back when the view state is restored, which happens after onViewCreated. By then the text watcher is attached in setupViews, so the restored text reaches afterTextChanged and starts a debounced search like any typed text.

Take a user who has opened the search, typed "playlist" and rotates the device, assuming the activity is recreated on rotation. With the present code the new instance has searchVisible equal to false, and the bar is probably hidden, because the layout most likely starts that way. About 200 ms later the list is filtered for "playlist" with no visible reason. A back press finds searchVisible false, so the branch that closes the search is skipped and the screen is left.

With the new code the same rotation stores true and "playlist" in the saved state. onCreate reads both into the fields, and at the end of setupViews the fragment sees that a search was open. It shows layoutSearch, hides ivSearch, puts "playlist" into the field with the cursor at the end, and filters the list straight away. The first back press then finds searchVisible true and closes the search.

I keep the query in a field of its own, searchQuery, instead of reading edtSearch when the state is saved. onSaveInstanceState can run for a fragment whose view has not been created, and edtSearch is lateinit, so touching it there could throw. A field that afterTextChanged updates on every edit is always safe to read. It also carries the query through two recreations in a row when no view is built between them.

One alternative is to save only the flag and let the EditText restore its text alone. That would reopen the bar, but the list would first appear complete and shrink after the 200 ms debounce. It would also leave the results dependent on a side effect of view restoration. Calling updateSearchResults directly during setup gives the right list before the user sees the screen, and it uses the same method that typed text already goes through.

The direct call does not remove the debounced one. Setting the text fires the watcher, and the later view restoration probably fires it again, but afterTextChanged drops the pending runnable before it posts another. The cost is one repeated search with the same text about 200 ms later, which leads to the same results. I accept that, because suppressing the watcher during restoration would need another flag that could go wrong in its own way.

Opening, closing and restoring now all need the same three assignments, so I put them in setSearchBarOpen, which sets searchVisible, layoutSearch and ivSearch together. canGoBack passes false and the search button passes true, with the same visibilities as before. This matters more once the flag is persisted, since a path that changed the views but not the flag would also save the wrong state.

An open bar with no text is a valid state as well. In that case the saved values are true and an empty string, so the bar reopens empty and updateSearchResults takes the route that rebuilds the full list. If the search is closed, restoreSearch returns at once and setup proceeds as it does now. Closing through canGoBack sets the field to an empty text, which passes through afterTextChanged and empties searchQuery too, so no old query lingers in the saved state.

I leave the keyboard alone during restoration. The button asks for focus and shows the keyboard because the user has just asked to type, whereas after a rotation they may be reading the results, and a keyboard that opens by itself would cover them. Focus and keyboard handling stay in the click branch, and the analytics event for opening a search is not sent for a mere restoration.

One consequence needs a check. searchVisible can now be true from onCreate onwards, slightly before the views are bound, and canGoBack uses those views. The header comment already requires setupViews to run before any back event arrives, and the settings screen adds this fragment directly to the content container, so its view is probably built before a user can press back. newInstance keeps its signature, so that screen needs no change. The two state keys carry a faq_ prefix to stay clear of anything the base class may save in the same Bundle.

A test should recreate the fragment with the search open and "playlist" typed, then check that layoutSearch is visible, ivSearch is gone, the field holds "playlist" and the list is filtered before the debounce has elapsed. It should go on to call canGoBack and expect true with the bar closed. A second case should recreate with the bar open and empty, and expect the full list. A third should close the search first and then recreate, expecting the bar to stay closed and the field to be empty.

@@ -5,7 +5,9 @@
  * or back event reaches them. Typed text goes to afterTextChanged, which waits 200 ms on the
  * main-thread handler and then calls updateSearchResults. That call either rebuilds the full list
  * or filters it with searchHelp and passes the query for highlighting. searchVisible is set by the
- * search button, and canGoBack uses it to spend one back press closing the search.
+ * search button or from the saved state, and canGoBack uses it to spend one back press closing the
+ * search. searchQuery holds the typed text, and setupViews uses both to reopen a search that was
+ * still open when the screen was recreated.
  */
 package app.faq
 
@@ -50,9 +52,16 @@
     private lateinit var frBottomNativeAd: ViewGroup
     private lateinit var tvNoResult: TextView
     /**
-     * True while the search bar is open; set by the search button and cleared by canGoBack.
+     * True while the search bar is open; set by the search button, cleared by canGoBack and kept
+     * in the saved state.
      */
     private var searchVisible = false
+
+    /**
+     * Current text of the search field. Kept apart from edtSearch so that onSaveInstanceState can
+     * read it even when the view has not been created.
+     */
+    private var searchQuery = ""
 
     /**
      * Used only to debounce search; every pending search runnable is dropped before a new one is
@@ -61,6 +70,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val STATE_SEARCH_VISIBLE = "faq_search_visible"
+        private const val STATE_SEARCH_QUERY = "faq_search_query"
+
         @JvmStatic
         fun newInstance() = FaqFragment()
     }
@@ -75,10 +87,8 @@
         // after the immediate one below.
         if (searchVisible) {
             // Clear search text and restore original list
-            searchVisible = false
             edtSearch.setText("")
-            layoutSearch.visibility = View.GONE
-            ivSearch.visibility = View.VISIBLE
+            setSearchBarOpen(false)
 
             val originList = mFAQViewModel.buildHelpList(requireContext())
             mAdapter.setItemsWithHighlight(originList, false, "")
@@ -89,6 +99,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; setupViews applies them once the views exist.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -157,6 +178,31 @@
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
+
+        restoreSearch()
+    }
+
+    /**
+     * Reopens a search that was still open when the view was recreated. The list is filtered at
+     * once rather than after the debounce, so the full list does not show first.
+     */
+    private fun restoreSearch() {
+        if (!searchVisible) return
+
+        setSearchBarOpen(true)
+        // Also fires afterTextChanged, which repeats the same search after the debounce.
+        edtSearch.setText(searchQuery)
+        edtSearch.setSelection(edtSearch.text.length)
+        updateSearchResults(edtSearch.text)
+    }
+
+    /**
+     * Switches between the search bar and the search button, and keeps searchVisible in step.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        searchVisible = open
+        layoutSearch.visibility = if (open) View.VISIBLE else View.GONE
+        ivSearch.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     private fun onNavigationClick(view: View) {
@@ -187,6 +233,9 @@
     override fun afterTextChanged(s: Editable?) {
         // Show or hide clear button depending on input
         ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Remember the text right away, so that a pending search is not lost on recreation
+        searchQuery = s?.toString().orEmpty()
 
         // Debounce search input
         handler.removeCallbacksAndMessages(null)
@@ -224,9 +273,7 @@
 
         when (v.id) {
             R.id.btnSearch -> {
-                searchVisible = true
-                ivSearch.visibility = View.GONE
-                layoutSearch.visibility = View.VISIBLE
+                setSearchBarOpen(true)
                 edtSearch.requestFocus()
 
                 UtilsLib.showKeyboard(requireContext(), edtSearch)
